When a review row is bound again, what it shows does not always fit the post. A user without a badge can inherit the icon of the previous author, a text badge stays hidden once the label has been hidden, and an old shop name or badge label can remain. A reader who has switched to the original text is also sent back to the translation when the same post is refreshed. Each bind should show only that post's author and shop details, and keep the reader's choice of text for the same post. A post without original text should offer no switch, because tapping it crashes today.

The holder's bind method runs for every post it is given, and the same holder can be bound many times. DetailPostActivity calls bind with whatever post it currently holds, so a refreshed post probably reaches a holder that has already been filled once. Every view therefore has to be written for every possible state of the post, because anything that is skipped keeps its value from the previous bind. Several places here skip views.

The clearest case is the badge code in the user branch of initHeader. When the badge is null or its start_time is empty, the code hides tvVerified and leaves the drawables of tvUserName alone. When the type is "text", it writes the name into tvVerified but never makes that view visible. Only the last case, the crown, sets a drawable. So the result depends on what the row showed earlier as well as on the post.

Take two binds on one holder. The first post's user has a badge with a start_time and a type other than "text", so tvVerified is hidden and ic_crown appears after the name. The second post's user has no badge. Under the present lines the crown stays beside the second user's name. If the second user instead has a "text" badge named "Expert", the word is written into a hidden view and the crown still remains.

The page branch has the mirror image of this problem. It sets the end drawable correctly, passing 0 when the page is not verified, but it does not touch tvVerified. A page bound after a user with a text badge can therefore still carry that user's label. A page has no badge in this code, so hiding tvVerified there is the right answer in every case.

I want the user branch to set both views on each path. With a valid start_time and type "text", tvVerified becomes visible with the badge name and the end drawable is 0. Otherwise tvVerified is hidden, and the drawable is ic_crown when there is a valid start_time and 0 when there is not. In the example above, the second user then gets no crown, and "Expert" is displayed. The present condition also tests start_time twice, and one test of the same value is enough.

The product block has the same weakness in a smaller form. The shop name is written only when the product has an owner, so a product without one keeps the name from the previous bind. Assigning the nullable owner name directly solves this, since a TextView treats null text as empty. I prefer clearing the text to hiding tvShopName, because hiding it could shift the layout around it, and nothing in this code hides that view today.

The translation switch fails in a different way. Its state is the local variable isTranslate inside initListener, which is recomputed from the post on each bind. If the reader taps the switch to see the original and the post is then bound again, initContent writes the translation back and the flag starts as true again. For a post with content "abc " and translation "xyz", the reader sees "abc" after the tap and "xyz" after the refresh, without having asked for it.

To keep the choice, the state has to live longer than one bind, so it belongs in the holder. A flag alone is not enough, because it would leak into the next post in exactly the way the crown does. I therefore also keep the post bound last and compare ids at the start of bind. A different id resets the flag, so a new post starts on its translation as it does now. With the same id, "abc" stays on screen after the refresh.

I considered storing the choice on the post itself, since that would survive a new holder as well. A refresh probably delivers a new ICPost object, though, and then the choice would be lost in the very case that matters. It would also put a display detail into a network model. Comparing ids in the holder covers the refresh and needs nothing from the model. The limit is that a newly created holder starts on the translation, which seems acceptable to me.

Two pieces of code currently decide which text is displayed: initContent on bind and the click listener on tap. With a remembered choice they would have to agree on more conditions, so I want a single function, showContent, to make that decision. Bind calls it, and the tap flips the flag and calls it again. The content text and the label on tvTranslate then always come from the same values, and both texts are still trimmed before display.

The click listener also contains a crash. On the first tap it reads obj.content with a non-null assertion, so a post that has a translation but null content throws as soon as the reader taps. If the content is an empty string, the same tap leaves tvContent blank. In both cases there is no original to offer, so I hide tvTranslate unless both texts are non-empty. The translation itself and the source text remain visible for such a post.

A refresh can also change which texts exist. Suppose the reader has chosen the original and the same post returns with empty content and a translation. showContent then shows the translation despite the flag, because the original counts only when both texts are present. If the translation disappears instead, the original is shown, and if both are missing, tvContent is hidden as it is today. The condition on layoutTranslation still looks only at the translation, so that layout stays visible while the original is on screen, just as it does after a tap now.

Some comments have to follow. The class comment says that the holder keeps no fields beyond its constructor arguments, which stops being true. The comment above layoutTranslation says that it is visible exactly when the translation is being shown, and that no longer holds when a bind keeps the original on screen. The signature of bind stays as it is, so the call in DetailPostActivity keeps compiling, and the rating bar visibility that the activity sets after bind is not affected.

Tests should bind one holder twice and look at the views after the second bind. The useful pairs are a crown followed by no badge, a crown followed by a text badge, a text badge followed by a page, and a product with an owner followed by one without. For the text, a test should tap the switch and bind the same id again, expecting the original, then bind a different id and expect its translation. A last case should bind a translation with null content and check that tvTranslate is gone.

@@ -55,8 +55,8 @@
 
 /**
  * The binding is inflated with attachToRoot false by default, because RecyclerView attaches item
- * views itself. The holder keeps no fields beyond its constructor arguments. The only per-bind
- * state is the isTranslate flag, which the click closures created in initListener capture.
+ * views itself. Beyond its constructor arguments, the holder keeps only the post bound last and
+ * whether the reader has switched that post to its original text.
  */
 class ReviewDetailsHolder(
     parent: ViewGroup,
@@ -68,11 +68,19 @@
         false
     )
 ) : RecyclerView.ViewHolder(binding.root) {
+    private var boundPost: ICPost? = null
+    private var showOriginal = false
+
     /**
      * Call this for every post shown. It sets new click listeners each time, so a recycled holder
-     * acts on the post bound most recently and not on an earlier one.
+     * acts on the post bound most recently and not on an earlier one. Binding a post with the same
+     * id again keeps the reader's choice between the original and the translated text.
      */
     fun bind(obj: ICPost) {
+        if (boundPost?.id != obj.id) {
+            showOriginal = false
+        }
+        boundPost = obj
         initHeader(obj)
         initContent(obj)
         initProduct(obj)
@@ -93,6 +101,8 @@
             // Comparing with true treats a null isVerify as not verified. Passing 0 removes the
             // end drawable.
             binding.tvUserName.setDrawableEnd(if (obj.page!!.isVerify == true) R.drawable.ic_verified_16px else 0)
+            // Only users have a badge label, so one left by an earlier post is hidden.
+            binding.tvVerified.beGone()
         } else {
             binding.imgAvatar.loadImageUrl(
                 obj.user?.avatar,
@@ -102,17 +112,16 @@
             // A badge counts only when it has a non-empty start_time. Type "text" shows the badge
             // name in tvVerified. Any other type hides tvVerified and puts a crown at the end of
             // the user name instead.
-            if (obj.user?.badge == null || obj.user?.badge?.start_time.isNullOrEmpty() || obj.user?.badge?.start_time.isNullOrEmpty()) {
+            // Both views are set in every case, so a recycled holder drops the previous badge.
+            val badge = obj.user?.badge
+            val hasBadge = !badge?.start_time.isNullOrEmpty()
+            if (hasBadge && badge?.type == "text") {
+                binding.tvVerified.beVisible()
+                binding.tvVerified.text = badge?.name
+                binding.tvUserName.setDrawableEnd(0)
+            } else {
                 binding.tvVerified.beGone()
-            } else {
-                if (obj.user?.badge?.type == "text") {
-                    binding.tvVerified.text = obj.user?.badge?.name
-                } else {
-                    binding.tvVerified.beGone()
-                    binding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_crown, 0
-                    )
-                }
+                binding.tvUserName.setDrawableEnd(if (hasBadge) R.drawable.ic_crown else 0)
             }
         }
 
@@ -192,19 +201,10 @@
             }
         }
 
-        // Translated content takes precedence over the original content, and both are trimmed
-        // before display. For example, a post with content "abc " and a translation "xyz" shows
-        // "xyz".
-        if (!obj.translation?.transContent.isNullOrEmpty()) {
-            binding.tvContent.beVisible()
-            binding.tvContent.text = obj.translation?.transContent!!.trim()
-        } else if (!obj.content.isNullOrEmpty()) {
-            binding.tvContent.beVisible()
-            binding.tvContent.text = obj.content!!.trim()
-        } else binding.tvContent.beGone()
-
-        // Uses the same test as the text choice above, so the source layout is visible exactly
-        // when the translation is the text being shown.
+        showContent(obj)
+
+        // The source layout depends only on the post having a translation, so it stays visible
+        // when the reader has switched to the original text.
         if (!obj.translation?.transContent.isNullOrEmpty()) {
             binding.layoutTranslation.beVisible()
             binding.tvSource.text = obj.source
@@ -300,37 +300,43 @@
 
             TextHelper.setTextNameProductInPost(binding.tvProduct, obj.meta?.product?.name)
 
-            // The shop name is written only when the product has an owner.
-            if (obj.meta?.product?.owner != null) {
-                binding.tvShopName.text = obj.meta?.product!!.owner!!.name
-            }
+            // Without an owner the text becomes empty, so an earlier shop name does not remain.
+            binding.tvShopName.text = obj.meta?.product?.owner?.name
         } else {
             binding.layoutProduct.beGone()
         }
     }
 
+    /**
+     * Shows the translation by default, or the original once the reader has switched to it. Both
+     * are trimmed. The switch is offered only when the post has both texts.
+     */
+    private fun showContent(obj: ICPost) {
+        val original = obj.content
+        val translated = obj.translation?.transContent
+        val canSwitch = !original.isNullOrEmpty() && !translated.isNullOrEmpty()
+        val isOriginal = translated.isNullOrEmpty() || (canSwitch && showOriginal)
+        val content = if (isOriginal) original else translated
+        if (content.isNullOrEmpty()) {
+            binding.tvContent.beGone()
+        } else {
+            binding.tvContent.beVisible()
+            binding.tvContent.text = content.trim()
+        }
+
+        if (canSwitch) {
+            binding.tvTranslate.beVisible()
+            binding.tvTranslate.text =
+                getString(if (isOriginal) R.string.see_translation else R.string.hien_thi_noi_dung_goc)
+        } else {
+            binding.tvTranslate.beGone()
+        }
+    }
+
     private fun initListener(obj: ICPost) {
-        // isTranslate is true while the translation is the text on screen, which matches the
-        // choice made in initContent. Each tap swaps tvContent between the original and the
-        // translated text, switches the button label and flips the flag.
-        var isTranslate = obj.translation?.transContent.isNullOrEmpty().not()
-        if (isTranslate) {
-            binding.tvTranslate.text =
-                getString(R.string.hien_thi_noi_dung_goc)
-        }
         binding.tvTranslate.setOnClickListener {
-            if (isTranslate) {
-                val content = obj.content!!
-                binding.tvContent.text = content.trim()
-                binding.tvTranslate.text = getString(R.string.see_translation)
-                isTranslate = !isTranslate
-            } else {
-                val trans = obj.translation?.transContent!!
-                binding.tvContent.text = trans.trim()
-                binding.tvTranslate.text =
-                    getString(R.string.hien_thi_noi_dung_goc)
-                isTranslate = !isTranslate
-            }
+            showOriginal = !showOriginal
+            showContent(obj)
         }
         binding.ratingBar.setOnClickListener {
             // The rating bar is disabled and then re-enabled 1000 ms later on the main looper.
